A store entry from the store list payload cannot say whether a number was actually sent. When `order_min_amount`, `average_ratings`, `store_status` or `store_id` is missing, the value reads as zero. That zero looks exactly like a real one. A store with no stated minimum looks like a store that takes orders of any size, and an unrated store looks rated 0.0.

Callers should be able to ask whether each numeric value came with the payload. Existing reads must keep returning the same numbers as today, and the logging text must stay the same.

Every numeric field in this entry is a primitive. `storeId` and `storeStatus` are `int`, and `orderMinAmount` and `averageRatings` are `double`. When Gson builds the object and a key is absent, it never touches the field, so the field keeps the Java default of 0 or 0.0. The field comment already admits this: a missing key leaves ints and doubles at 0. The comment on `orderMinAmount` goes further and says a caller cannot tell a missing minimum apart from a real zero minimum. The code records the weakness but does nothing about it.

This matters because of what the numbers mean in a store list. A minimum order of 0.0 is a real offer: order anything. An average rating of 0.0 suggests a store that is rated and rated badly, when it may simply have no ratings yet. A `store_status` of 0 is probably one of the real status codes the server sends. A `store_id` of 0 is a plausible key that any later lookup could act on. Each of these misreadings comes from the same cause: a primitive cannot carry "not sent".

The fix belongs in this class, because this is the one place where the JSON becomes Java values. Once the zero is stored, no caller downstream can recover the difference. I will hold the four numeric fields as wrapper types: `Integer` for `storeId` and `storeStatus`, `Double` for `orderMinAmount` and `averageRatings`. With a wrapper, an absent key leaves the field null, and null is exactly the signal that is missing today. Gson reads wrapper types with the same number adapters it uses for primitives. A well-formed payload therefore parses to the same values, and the `@SerializedName` strings do not change, so the wire format is untouched.

One alternative is to change the getters to return the wrapper types directly. That would break callers. The store list adapter assigns `getStoreStatus()`, `getAverageRatings()` and `getOrderMinAmount()` into its own locals, for both home and search entries. Those locals are very likely primitives, and an implicit unboxing there would throw on the first missing key. So the getters keep their primitive return types and return 0 or 0.0 when the field is null. That is exactly what they return today for a missing key, so every current caller gets the same number it gets now.

The presence information goes in a separate boolean per field: `hasStoreId`, `hasOrderMinAmount`, `hasStoreStatus` and `hasAverageRatings`. Each returns whether the field is non-null. This keeps the old reading path intact and lets the adapter opt in, for example to show "no minimum" or "new store" instead of a misleading zero. I considered a sentinel value instead, such as -1 for a missing minimum. That would leak into every place that formats or compares the number, and it would change what the getters return, so wrappers plus a presence check is cleaner.

The setters keep their primitive parameter types, and their bodies stay the same: assigning an `int` or `double` to a wrapper field autoboxes. A value set through a setter therefore always counts as present, even when it is zero. That seems right: whoever set it meant it. I will not add a way to clear a value back to "absent", because nothing in the program needs one and the task is only about what the payload carried.

There is also a JSON null case beyond the missing key. As I understand Gson's reflective adapter, it skips assigning a read null to a primitive field. So `"average_ratings": null` today also ends up as 0.0. With a wrapper field, the null is assigned and `hasAverageRatings()` reports false. That is the honest answer, and it stays consistent with the missing-key case. The field comment should say both cases now lead to null.

`toString` needs care. It concatenates the fields directly. If I left it alone, a missing `order_min_amount` would start printing as `'null'` instead of `'0.0'`, which changes the logging text. To keep that text exactly as it is, `toString` will read the four numeric values through their getters, which return the same 0 or 0.0 as before. The string fields stay as they are, so a missing store name still prints `'null'`. The existing `store_cuisines` label stays untouched, since fixing it is a separate concern. I will extend the comment inside `toString` to say that absent numbers print as 0.

Some comments become false with this change and need mending. The class header claims the getters only return fields with no conversion, which will no longer hold for the numeric getters. The shared field comment says a missing key leaves numbers at 0. The `orderMinAmount` comment describes the very limitation being removed. Each gets rewritten to describe the new behaviour and to point at the matching presence check.

An example: a payload entry with `store_id` 7, a `store_name`, and no `order_min_amount`, `store_status` or `average_ratings`. Today `getStoreId()` is 7, `getOrderMinAmount()` is 0.0, `getStoreStatus()` is 0 and `getAverageRatings()` is 0.0. With the new fields the getters return the same 7, 0.0, 0 and 0.0. `hasStoreId()` is true, while `hasOrderMinAmount()`, `hasStoreStatus()` and `hasAverageRatings()` are all false. `toString` prints `order_min_amount = '0.0'` in both cases.

A second example: the same entry, but with `"order_min_amount": 0` and `"average_ratings": 4.5`. Today the getters give 0.0 and 4.5, and nothing separates this minimum of zero from the missing one above. Afterwards the getters still give 0.0 and 4.5, and `hasOrderMinAmount()` and `hasAverageRatings()` are both true. That distinction is the whole point of the change.

On unboxing safety: each getter uses a null check in a conditional, such as `storeId != null ? storeId : 0`, and `orderMinAmount != null ? orderMinAmount : 0.0` for the doubles. The unboxing only happens on the non-null branch. The conditional's type comes out as the primitive, matching the declared return types. No new imports are needed, since `Integer` and `Double` are in `java.lang`.

A test should pin down several things. Parsing an entry without the numeric keys yields getters of 0 and 0.0 with every has method false. An explicit `0` for `order_min_amount` yields 0.0 with `hasOrderMinAmount()` true. An explicit JSON null for `average_ratings` leaves `hasAverageRatings()` false. Calling a setter with zero makes the matching has method true. Finally, the `toString` output for an entry with missing numbers should match the string the class produces today, character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds one store entry from a store list JSON payload. Gson fills each private field from the
  * snake_case key named in its @SerializedName annotation, and callers read the values back through
- * the getters. The setters and getters only store and return fields, with no checks or conversion,
- * and toString prints every field for logging.
+ * the getters. String getters return their field as stored. The numeric fields are boxed so that a
+ * key absent from the payload can be told apart from a real zero: the numeric getters still return
+ * 0 for an absent value, and a matching has method reports whether the payload carried it. toString
+ * prints every field for logging.
  */
 package com.jaldetro.user.delivery_service.pojo.homeStoreList;
 
@@ -13,10 +15,11 @@
     /**
      * Gson matches the JSON key in the annotation, not the Java field name. Renaming a field
      * therefore keeps parsing working, but editing the annotation string breaks it. A key absent
-     * from the payload leaves ints and doubles at 0 and strings at null.
+     * from the payload, or present with a JSON null, leaves every field at null. The numeric
+     * fields use wrapper types for that reason; a primitive would silently read as 0.
      */
     @SerializedName("store_id")
-    private int storeId;
+    private Integer storeId;
 
     @SerializedName("store_products")
     private String storeProducts;
@@ -31,27 +34,44 @@
     private String orderDeliveryTime;
 
     /**
-     * Held as a double, so a missing order_min_amount key reads as 0.0, which a caller cannot tell
-     * apart from a real zero minimum.
+     * Null when order_min_amount is missing, so a store without a stated minimum is not mistaken
+     * for one that accepts orders of any amount. getOrderMinAmount still reads 0.0 in that case;
+     * use hasOrderMinAmount to tell the two apart.
      */
     @SerializedName("order_min_amount")
-    private double orderMinAmount;
+    private Double orderMinAmount;
 
+    /**
+     * Null when store_status is missing, so an absent status is not read as status 0.
+     */
     @SerializedName("store_status")
-    private int storeStatus;
+    private Integer storeStatus;
 
     @SerializedName("store_name")
     private String storeName;
 
+    /**
+     * Null when average_ratings is missing, so an unrated store is not shown as rated 0.0.
+     */
     @SerializedName("average_ratings")
-    private double averageRatings;
+    private Double averageRatings;
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Returns 0 when the payload carried no store_id; hasStoreId tells that apart from a real 0.
+     */
     public int getStoreId() {
-        return storeId;
+        return storeId != null ? storeId : 0;
+    }
+
+    /**
+     * Whether the payload carried a store_id or one was set afterwards.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public void setStoreProducts(String storeProducts) {
@@ -90,16 +110,38 @@
         this.orderMinAmount = orderMinAmount;
     }
 
+    /**
+     * Returns 0.0 when the payload carried no order_min_amount; hasOrderMinAmount tells that apart
+     * from a real zero minimum.
+     */
     public double getOrderMinAmount() {
-        return orderMinAmount;
+        return orderMinAmount != null ? orderMinAmount : 0.0;
+    }
+
+    /**
+     * Whether the payload carried an order_min_amount or one was set afterwards.
+     */
+    public boolean hasOrderMinAmount() {
+        return orderMinAmount != null;
     }
 
     public void setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
     }
 
+    /**
+     * Returns 0 when the payload carried no store_status; hasStoreStatus tells that apart from a
+     * real status 0.
+     */
     public int getStoreStatus() {
-        return storeStatus;
+        return storeStatus != null ? storeStatus : 0;
+    }
+
+    /**
+     * Whether the payload carried a store_status or one was set afterwards.
+     */
+    public boolean hasStoreStatus() {
+        return storeStatus != null;
     }
 
     public void setStoreName(String storeName) {
@@ -114,25 +156,37 @@
         this.averageRatings = averageRatings;
     }
 
+    /**
+     * Returns 0.0 when the payload carried no average_ratings; hasAverageRatings tells that apart
+     * from a real rating of 0.0.
+     */
     public double getAverageRatings() {
-        return averageRatings;
+        return averageRatings != null ? averageRatings : 0.0;
+    }
+
+    /**
+     * Whether the payload carried an average_ratings or one was set afterwards.
+     */
+    public boolean hasAverageRatings() {
+        return averageRatings != null;
     }
 
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, numbers included. A null string field prints as
-        // the text null, so a missing store name shows as store_name = 'null'.
+        // the text null, so a missing store name shows as store_name = 'null'. Numbers are read
+        // through their getters, so an absent numeric value prints as 0 or 0.0, never as null.
         return
                 "StoreListItem{" +
-                        "store_id = '" + storeId + '\'' +
+                        "store_id = '" + getStoreId() + '\'' +
                         ",store_cuisines = '" + storeProducts + '\'' +
                         ",offer = '" + offer + '\'' +
                         ",store_banner = '" + storeBanner + '\'' +
                         ",order_delivery_time = '" + orderDeliveryTime + '\'' +
-                        ",order_min_amount = '" + orderMinAmount + '\'' +
-                        ",store_status = '" + storeStatus + '\'' +
+                        ",order_min_amount = '" + getOrderMinAmount() + '\'' +
+                        ",store_status = '" + getStoreStatus() + '\'' +
                         ",store_name = '" + storeName + '\'' +
-                        ",average_ratings = '" + averageRatings + '\'' +
+                        ",average_ratings = '" + getAverageRatings() + '\'' +
                         "}";
     }
 }
